When a list row is reused for another alert rule, it can keep showing the previous rule's sensor condition and schedule if the new rule supplies none. Each row must only show text from its own rule, because otherwise users read the wrong trigger for an alert.

The fields alert and secondAlert belong to the view holder, so they outlive a single bind. Their own comment admits the consequence: a branch that does not assign one leaves the previous rule's text in place. The views have the same weakness. The condition text is only written inside the check that sensorStatus is neither null nor empty, so a rule without sensor entries never reaches that code, and the row keeps whatever it displayed before.

Take a row that last showed "Temperature > 30°C" and is then bound to a rule whose sensorStatus is empty. Under the present lines the whole sensor block is skipped, so the row shows the new rule's name above "Temperature > 30°C" and the old schedule. With the new lines both text views are set to an empty string before that check, so the row shows no condition and no schedule. The second case is a rule that has entries but whose branch assigns no text: today alert still holds the earlier string, whereas afterwards it holds "".

I prefer one reset just before the sensor entries are read to blanking the fields in each device branch. Separate resets are easy to forget when a device type is added, and they cannot help a rule that has no entries at all. The reset has to stay outside the loop, because a temperature entry and a humidity entry fill the two fields in turn and the first text must survive until the second is ready. Turning the fields into locals would also work, but it changes more than the problem needs. Since both now start blank, they can be plain String values initialised to "", and their comment has to describe the new behaviour.

I leave the schedule blank for a rule without sensor entries rather than computing one, since the present code does not produce a schedule for such a rule either. A test should bind one holder to a rule with a condition and then to a rule with an empty sensorStatus, and expect both text views to be empty. It should also bind a rule with two sensor entries and check that both texts still appear together.

@@ -125,12 +125,12 @@
     inner class NormalViewHolder(itemDeviceAlertBinding: ItemDeviceAlertBinding) :
         BaseViewHolder<ItemDeviceAlertBinding>(itemDeviceAlertBinding) {
         /**
-         * These are holder fields rather than locals, so a recycled row starts a bind with the
-         * texts from its previous rule; a branch that does not assign one leaves the old value in
-         * place.
+         * These are holder fields rather than locals, so they outlive a single bind. bindData
+         * blanks both before it reads the sensor entries; a branch that does not assign one leaves
+         * what the current bind has set so far.
          */
-        private var alert: String? = null
-        private var secondAlert: String? = null
+        private var alert: String = ""
+        private var secondAlert: String = ""
         /**
          * Written by setFrequencyAlert; only hourOff and minuteOff are read back, to compute the
          * stop time.
@@ -276,6 +276,14 @@
                     onClickSwitch(response.id!!, binding.swActiveAlert.isChecked)
                 }
             }
+            // A recycled row still holds the texts of its previous rule, and this rule may have no
+            // sensor entry that replaces them, so the fields and both lines start out blank. This
+            // stays outside the loop because two entries may fill the two texts in turn.
+            alert = ""
+            secondAlert = ""
+            binding.tvContentAlert.text = ""
+            binding.tvFrequencyAlert.text = ""
+
             // Each sensor entry that has a name and data writes the condition text; when several
             // entries do this, the last setContentAlert call is the one that stays on screen.
             if (!response.inPut.sensorStatus.isNullOrEmpty()) {
